The feature collection test checks reading, the round trip and the written ids in a single method. The first failed assertion therefore hides everything after it, and the failing test's name doesn't say whether reading or writing broke. The id expectations are also spelled out twice, and the written ids are picked out piece by piece with null assertions and fixed positions. We want a failure to point at the behaviour that broke, and the expected ids to be stated once, with every current check kept.

parsesAndWritesAFeatureCollection does three jobs. It decodes the sample text and inspects the result, it encodes the collection and decodes it again, and it encodes to a JSON tree to look at the id keys. JUnit stops a method at its first failed assertion. If the collection's bbox were decoded wrongly, the very first assertEquals would throw, and neither the round trip nor the written ids would be examined. The report would name a method that covers both directions, so someone would have to work out from the line which one broke.

The id checks are the most awkward part. The decoded ids are compared as one list, but the written ones are split: the first two go through take(2), and the third is fetched by index 2 and passed to assertNull. That split is unnecessary, because looking up a missing key in a JsonObject already returns null. For the sample, mapping each written feature to its "id" entry gives JsonPrimitive(7), JsonPrimitive("road-1") and null, which is exactly the list expected from decoding. One shared ids value can serve both comparisons.

The distinction that the old comment guards must survive: a feature written with an explicit JSON null is wrong. In that case the lookup returns JsonNull, which is an object and not Kotlin's null. Today assertNull fails on it; with the list comparison, the third elements differ, so assertEquals fails too. The one drawback is that JsonNull prints as null, so the two lists look alike in the failure message. I want the comment beside ids to explain that. The whole-list comparison is also slightly stricter, since a fourth written feature makes the lists unequal, whereas take(2) and index 2 by themselves would not notice it.

I split the work into three test methods, for reading, for reading back what was written, and for the written ids. Each needs a decoded collection, so a small decode function takes the text and uses the shared serializer. I prefer that to a collection property on the class. JUnit builds a fresh instance for each test, so a property initialiser that failed to decode would also break the test that refuses short bounding boxes and positions, which has nothing to do with this input. Decoding the sample three times costs little.

Two smaller unwrappings go the same way. The polygon's geometry is forced with !! for its bbox and then cast to Polygon for its coordinates; a single cast held in a local covers both, and a null or a different geometry still fails the test. For the tree, getValue("features") replaces the !! lookup, so a missing key raises an exception that names the key instead of a bare NullPointerException.

Nothing about the accepted format changes, and the sample text stays as it is. The bounding box, the point, the line with its altitude of 3.0, the four ring positions, the ids and the round trip all remain pinned. The assertNull import has no use left once the lists are compared whole, so it goes as well. The old method name disappears, which only matters if a build filter selects it by name; that is unlikely, but worth a quick check.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -25,27 +24,42 @@
         {"type":"Feature","id":"road-1","geometry":{"type":"LineString","coordinates":[[0.0,0.0],[1.0,1.5,3.0]]},"properties":null},
         {"type":"Feature","geometry":{"type":"Polygon","bbox":[0.0,0.0,1.0,1.0],"coordinates":[[[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,0.0]]]},"properties":{}}]}"""
 
+    /**
+     * The ids of the three features in [json]. The third feature has no id key, which is null here;
+     * a written JSON null would be JsonNull, which prints the same but is not equal to null.
+     */
+    private val ids = listOf(JsonPrimitive(7), JsonPrimitive("road-1"), null)
+
+    private fun decode(text: String) = GeoJson.jsonFormat.decodeFromString(serializer, text)
+
     @Test
-    fun parsesAndWritesAFeatureCollection() {
-        val collection = GeoJson.jsonFormat.decodeFromString(serializer, json)
+    fun parsesAFeatureCollection() {
+        val collection = decode(json)
         assertEquals(BoundingBox(doubleArrayOf(-10.0, -5.0, 10.0, 5.0)), collection.bbox)
         // Destructuring needs at least three features; the input has exactly three.
         val (point, line, polygon) = collection.features
         assertEquals(Point(Position(1.0, 2.0)), point.geometry)
         // The second position has three values, so it keeps an altitude of 3.0.
         assertEquals(LineString(listOf(Position(0.0, 0.0), Position(1.0, 1.5, 3.0))), line.geometry)
-        assertEquals(BoundingBox(Position(0.0, 0.0), Position(1.0, 1.0)), polygon.geometry!!.bbox)
+        val area = polygon.geometry as Polygon
+        assertEquals(BoundingBox(Position(0.0, 0.0), Position(1.0, 1.0)), area.bbox)
         // The polygon's single ring keeps all four positions, the closing one included.
-        assertEquals(4, (polygon.geometry as Polygon).coordinates.single().size)
+        assertEquals(4, area.coordinates.single().size)
         // Ids keep their JSON kind, number or string, and a missing id is null.
-        assertEquals(listOf(JsonPrimitive(7), JsonPrimitive("road-1"), null), collection.features.map { it.id })
-        // Encoding and decoding again must give an equal collection.
-        assertEquals(collection, GeoJson.jsonFormat.decodeFromString(serializer, GeoJson.jsonFormat.encodeToString(serializer, collection)))
-        val tree = GeoJson.jsonFormat.encodeToJsonElement(serializer, collection).jsonObject
-        assertEquals(listOf(JsonPrimitive(7), JsonPrimitive("road-1")), tree["features"]!!.jsonArray.take(2).map { it.jsonObject["id"] })
-        // The third feature must have no id key at all; a written JSON null would return JsonNull
-        // here instead of null.
-        assertNull(tree["features"]!!.jsonArray[2].jsonObject["id"])
+        assertEquals(ids, collection.features.map { it.id })
+    }
+
+    @Test
+    fun readsBackAnEqualCollection() {
+        val collection = decode(json)
+        val written = GeoJson.jsonFormat.encodeToString(serializer, collection)
+        assertEquals(collection, decode(written))
+    }
+
+    @Test
+    fun writesIdsOnlyWhereTheyExist() {
+        val tree = GeoJson.jsonFormat.encodeToJsonElement(serializer, decode(json)).jsonObject
+        assertEquals(ids, tree.getValue("features").jsonArray.map { it.jsonObject["id"] })
     }
 
     @Test
